The row code in SimpleDoubleAdapter is harder to read than its job deserves. The two row types are bare 0 and 1 in several methods. The steps for creating or recycling a row are written out twice in getView, differing only in the layout, and the incoming position is overwritten halfway through, so the same name means two things. Please make the row types self-explanatory and have the recycling steps stated once, so that a later fix cannot reach one list and miss the other. Rows, type values, indexes and callbacks must stay exactly as they are.

getView does two jobs at once. It finds or builds a row, and it hands that row's holder to the right callback with the right item. Because the first job sits inside the branch that decides the second, it is written out twice: declare a null holder, test convertView, inflate, build a SimpleViewHolder, set the tag, or else read the tag back. The two copies differ only in lay1 against lay2. Nothing is wrong with the result today, but anyone changing how a row is prepared has to remember to do it in both branches.

The second awkward point is the numbers. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and getView compares against 0 again. These three methods form one agreement, and only the comments say so. A reader who lands on the comparison in getView has to go back to getItemViewType to learn that 0 means a row of the first list. Constants declared side by side make that agreement visible in one place.

The third is the line that assigns position from position minus mData1.size(). Above it the name means a place in the whole adapter; below it, an index into mData2. The comment explains this, but a separate local explains it better and leaves the parameter alone. Assigning to convertView has the same flavour: the parameter begins as the recycled view, possibly null, and ends as the row to return.

I want the preparation of a row in one private method that takes the recycled view and a layout id and returns a row that is ready to fill. If convertView is not null it comes straight back, since its tag is already set. Otherwise the method inflates the layout, tags the new view with a SimpleViewHolder and returns it. getView then reads the holder from the tag in both cases, which removes the null initialisation and the two assignments that follow it.

Returning the holder from that method would look tidier at first, since the callbacks want the holder. But getView must also return the view, and I don't know that SimpleViewHolder offers a way back to the view it was built from. Returning the view needs nothing beyond what the code already relies on, namely that the tag holds the holder. The cast on getTag remains, but it appears once.

I also consider giving each list its own small object holding a layout and a callback, so the branch disappears. That is too much for two fixed lists, and the abstract updateUI1 and updateUI2 are what subclasses implement, probably in several screens. Their signatures and the meaning of their arguments have to stay, so the branch that picks between them is honest and can stay as well. It simply becomes short enough to read at a glance.

Take a first list of 3 items and a second of 4, and ask for position 5 with no recycled view. Today getItemViewType gives 1, so the else branch runs, position becomes 2, lay2 is inflated and tagged, and updateUI2 receives 2 and mData2.get(2). With the new shape the type is still 1, now called VIEW_TYPE_SECOND, lay2 is chosen, the row is inflated and tagged, secondIndex is 2, and updateUI2 receives the same index and item. The returned view is the freshly inflated one in both cases.

Now take position 2 with a recycled row. Today the type is 0, the holder comes from the tag, and updateUI1 receives 2 and mData1.get(2). Afterwards the row comes back untouched, its tag yields the same holder, and updateUI1 receives the same arguments. The boundary also holds: position 3 fails the test against mData1.size(), is of the second type, and maps to index 0. If the first list is empty, every position is of the second type and the subtraction takes away 0.

The values behind the names matter as much as the names. The list view keeps its recycled rows by type and expects types to run from 0 up to one less than the declared count, so the constants must stay 0, 1 and 2, and I say so next to them. Reuse by type is also what makes the unchecked return of convertView safe, because a row of the second layout never arrives for a position of the first. The comment stating this moves to the shared method, where it now covers both layouts. The constants and the method are private, so nothing is added to what subclasses can call or override.

One tempting extra is the null parent passed to inflate. Handing over the real parent without attaching would make the row's own layout parameters count, and that could change the height or margins of rows on screen. That is a visible change and belongs in a decision of its own, so I keep the null exactly as it stands. The order of work inside getView also stays: the row is prepared first, and the item is read from its list just before the callback.

A test worth having uses a small subclass that records its callbacks, with lists of 3 and 4 items. It should pin down that positions 0 to 2 reach updateUI1 with the same index, that positions 3 to 6 reach updateUI2 with 0 to 3, and that the reported types are 0 and 1 with a count of 2. It should also pass a row returned by getView back in for another position of the same type, and check that the same view and the same holder come out. That last check guards the shared method, which both lists now depend on.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter that shows two lists in one list view, the first list's rows followed by the
- * second's, each with its own layout. getItemViewType splits rows by position into types 0 and 1,
+ * second's, each with its own layout. getItemViewType splits rows by position into two types,
  * and getViewTypeCount declares both, so the list view only hands back a recycled row of the same
- * type. getView inflates or reuses a row, keeps its SimpleViewHolder in the tag, and calls
+ * type. getView gets a row from obtainRow, reads its SimpleViewHolder from the tag, and calls
  * updateUI1 or updateUI2 with an index into the matching list.
  */
 package com.ixmero.wskbase.list;
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public abstract class SimpleDoubleAdapter<T, V> extends BaseAdapter {
+
+    // The list view expects types to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private BaseActivity activity;
     private LayoutInflater mInflater;
@@ -55,49 +60,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 and 4 items, positions 0 to 2 are type 0 and positions 3 to 6 are type 1.
+        // With 3 and 4 items, positions 0 to 2 are in the first list and 3 to 6 in the second.
         if (position < mData1.size()) {
-            return 0;
+            return VIEW_TYPE_FIRST;
         }
-        return 1;
+        return VIEW_TYPE_SECOND;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must match the number of values getItemViewType can return, here 0 and 1.
-        return 2;
+        // This must match the number of values getItemViewType can return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            SimpleViewHolder holder = null;
-            if (convertView == null) {
-                convertView = mInflater.inflate(lay1, null);
-                holder = new SimpleViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                // Reusing the tag this way works because the declared view types mean a recycled
-                // row always came from this same layout.
-                holder = (SimpleViewHolder) convertView.getTag();
-            }
+        int viewType = getItemViewType(position);
+        View row = obtainRow(convertView, viewType == VIEW_TYPE_FIRST ? lay1 : lay2);
+        SimpleViewHolder holder = (SimpleViewHolder) row.getTag();
+
+        if (viewType == VIEW_TYPE_FIRST) {
             updateUI1(holder, position, mData1.get(position));
         } else {
             // Turns the adapter position into an index into mData2; with 3 items in the first
             // list, position 5 becomes 2.
-            position = position - mData1.size();
-            SimpleViewHolder holder = null;
-            if (convertView == null) {
-                convertView = mInflater.inflate(lay2, null);
-                holder = new SimpleViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (SimpleViewHolder) convertView.getTag();
-            }
-            updateUI2(holder, position, mData2.get(position));
+            int secondIndex = position - mData1.size();
+            updateUI2(holder, secondIndex, mData2.get(secondIndex));
         }
 
-        return convertView;
+        return row;
+    }
+
+    // Returns a row ready to be filled, with its SimpleViewHolder in the tag.
+    private View obtainRow(View convertView, int layout) {
+        if (convertView != null) {
+            // Reusing the row this way works because the declared view types mean a recycled
+            // row always came from this same layout.
+            return convertView;
+        }
+        View row = mInflater.inflate(layout, null);
+        row.setTag(new SimpleViewHolder(row));
+        return row;
     }
 
 
